The exam-paper tests can only reach list rows that are already laid out. A paper further down the list, or a label low in a filter-dialog list, is never found, so tap waits until the wait gives up. The filter checks only look at laid-out rows, so a stale paper further down would pass unnoticed. choose overflows its array on a fifth label and never checks that a tapped radio took effect. The back-navigation wait can also be satisfied by a record stored before going back. The tests should reach, check and confirm these cases.

Today the helpers look at a RecyclerView only through its attached children. row loops over getChildCount and getChildAt and collects each child's texts depth-first. It returns the first child whose texts contain the label exactly, and null otherwise. Its own comment already admits that a row scrolled out of the laid-out range is not found. tap wraps row in AppDriver.await, so a row that is never attached makes tap wait until the await gives up. The failure then looks like a slow server, not a row that sits further down.

This matters most in the filter dialog. choose taps one label per list, and a grade, version or knowledge-point list can easily hold more entries than fit. It also weakens the filter assertions. After choose(papers, "七年级", "数学", "人教版", "一元一次方程") the test waits until AppDriver.texts(papers) no longer holds "有理数 课时练习". That screen-level text list cannot see rows that were never laid out, so a stale paper below the fold would pass unnoticed.

I want row lookup that can walk the whole adapter. I keep row as it is: a pure search of attached children, with its comment still true. I add a find helper on top of it. find first tries row without touching the scroll position, so a visible row is found exactly as today. Only if that fails does it step through adapter positions 0 to getItemCount() - 1. At each position it scrolls there and searches the attached children again. If the adapter is null it returns whatever row gave.

The scrolling itself needs care. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric I do not want to depend on when that layout happens. So a small scrollTo helper calls scrollToPosition, then measures the list with exact specs of its current width and height and calls layout with its current bounds. onLayout runs the layout pass, the layout manager honours the pending position, and the target row is attached when scrollTo returns. I considered calling AppDriver.idle instead. But whether idling runs a traversal for a list inside a dialog is probably down to the looper mode, and an explicit layout does not depend on it.

tap then waits on find instead of row. Once find succeeds it leaves the list scrolled so that the row is attached. The existing second lookup with row, which exists because the wait's lambda does not keep its result, still finds the row, and the click reaches it. For a row that is already visible, find returns at once and nothing scrolls. I update tap's comments and the null comment in row, because it is now find's null that keeps the wait going.

For assertions over a whole list I add rowTexts. It scrolls to each adapter position in turn, collects the texts of all attached rows after each step, and scrolls back to position 0 so later taps start from the top. Duplicates from overlapping windows do not matter because the tests only ask contains questions. I give it this name rather than texts, so it does not read like AppDriver.texts, which works on the whole activity.

With it the first test gains checks after the filter. The whole filtered list holds "一元一次方程 应用题专练" and holds neither "有理数 课时练习" nor "现代文阅读 单元测试卷", laid out or not. The second test gains the same kind of check after the 北师大版 choice. Besides the empty view and the missing screen text, no row anywhere may still show "一元一次方程 单元测试卷" or "现代文阅读 单元测试卷". These are strictly stronger than the screen-level checks beside them, which stay in place.

choose has two further weaknesses. Its comment says more than four labels would overflow the array. Today a call with five labels opens the dialog, taps four labels, then fails with an ArrayIndexOutOfBoundsException at lists[4]. That is a confusing failure in the middle of the dialog. I move the lists array to the top of the method and refuse a longer call with an IllegalArgumentException before the filter button is clicked. For five labels the message reads "at most 4 labels, got 5", and the comment now says so.

The other weakness in choose is that it never checks a tap took effect. It clicks single_radio in the matching row and moves on, so a radio that stayed unchecked would only show up later as a wrong reload. I add assertChecked. It finds the row again, asserts the row exists with assertNotNull, and if the single_radio view is a Checkable, asserts it is checked, with the label in the message. I guard with instanceof rather than cast blindly because the layouts are not here. If single_radio is not a Checkable, nothing stronger can be asserted and nothing breaks. choose calls it after every tap. The second test calls it after tapping "八年级" by hand, before confirming and expecting "请选择学科".

I use find in assertChecked, not row. Tapping a grade probably rebinds the dialog's lists, and in a longer list a rebind could shift which rows are attached. find still reaches the row wherever it ended up.

The record wait has a gap too. After the back button the test waits until the newest record has examinationPaperId, then reads that record. The comment says earlier records without the field do not satisfy the wait, but an earlier record with the field would. I note server.records().size() just before clicking back. The wait then also requires the list to have grown past that count, so only a record stored after going back satisfies it. The assertions on "5103" and "1001" stay. The lambda captures the count as a local that is never reassigned, which Java accepts.

Imports grow by two. android.widget.Checkable goes in alphabetical order before TextView, and assertNotNull goes among the static assert imports. The header comment at the top also described row and collect as the lookup and choose as taking a label per list. I extend it to say that lookups scroll through the adapter, and that choose refuses more labels than lists and checks each tapped radio.

Two examples under the present and new lines. Take a grade list whose "八年级" row sits below the laid-out range. Today row returns null on every poll and tap waits until the await gives up. With find, the first row call also returns null. The loop then scrolls to each position until the row is attached, returns it, and the click lands. Take choose with the four labels the first test passes. Today they are tapped and confirmed. Now the same four taps happen, each followed by a passing check that its radio is checked, and then 确定 is pressed as before.

Some edge cases. An adapter with zero items makes find return row's null, and the wait keeps going as today. rowTexts returns an empty list and does not scroll back. A list with zero height attaches nothing at any position, so find behaves like today's row, which is no worse. Callers of tap and choose pass the same arguments as before. No expected text, toast, URL or record field changes, and every existing assertion stays.

@@ -1,15 +1,18 @@
 /*
  * Exercises the exam-paper list reached from the dashboard: filtering it, opening a paper, and the
  * empty and error cases. papers logs in, accepts the consent dialog and waits for a known title,
- * so later steps see a loaded list. row and collect find a RecyclerView row by matching any
- * TextView inside it exactly, and tap clicks a child of that row. choose drives the filter dialog
- * by tapping one label per list in a fixed list order, then confirms. Going back from a paper
- * viewer makes the server store a record that holds the paper and user ids.
+ * so later steps see a loaded list. row and collect find an attached RecyclerView row by matching
+ * any TextView inside it exactly; find and rowTexts also scroll through every adapter position,
+ * so rows beyond the laid-out range are reached, and tap clicks a child of the row find reaches.
+ * choose drives the filter dialog by tapping one label per list in a fixed list order, refusing
+ * more labels than lists and checking that each tapped radio is checked, then confirms. Going
+ * back from a paper viewer makes the server store a record that holds the paper and user ids.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +73,12 @@
 
     /** Taps the view `id` in the row of `list` that shows `text`. */
     private static void tap(RecyclerView list, String text, int id) throws Exception {
-        // Rows may not be bound yet when a list or dialog has just appeared, so the lookup is
-        // retried until the row exists.
-        AppDriver.await(() -> row(list, text) != null);
-        // The row is looked up again because the wait's lambda does not keep its result.
+        // Rows may not be bound yet when a list or dialog has just appeared, and a row may lie
+        // beyond the laid-out range, so the lookup scrolls through the list and is retried until
+        // the row exists.
+        AppDriver.await(() -> find(list, text) != null);
+        // The row is looked up again because the wait's lambda does not keep its result; find
+        // leaves the list scrolled so that the row is attached.
         row(list, text).findViewById(id).performClick();
         AppDriver.idle();
     }
@@ -89,8 +95,64 @@
                 return list.getChildAt(i);
             }
         }
+        // null lets find go on scrolling to the next position.
+        return null;
+    }
+
+    /** The row of `list` that shows `text`, scrolling through every adapter position if needed. */
+    private static View find(RecyclerView list, String text) {
+        // A row that is already attached is found without moving the list.
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
         // null tells the await in tap to keep waiting.
         return null;
+    }
+
+    /** Scrolls `list` to `position` and lays it out at once, so that the row there is attached. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out with the current
+        // bounds runs it now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of every row of `list`, laid out or not; the list is left at its top. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            // Neighbouring windows overlap, so texts may repeat; callers only ask whether a text
+            // is there.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collect(list.getChildAt(i), texts);
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** Asserts that the radio in the row of `list` showing `text` is checked, when it can be. */
+    private static void assertChecked(RecyclerView list, String text) {
+        View found = find(list, text);
+        assertNotNull(text + " has no row", found);
+        View radio = found.findViewById(R.id.single_radio);
+        if (radio instanceof Checkable) {
+            assertTrue(text + " is not checked", ((Checkable) radio).isChecked());
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -107,13 +169,20 @@
 
     /** Chooses grade, subject, version and (when given) knowledge point in the filter dialog, then 确定. */
     private static void choose(Activity papers, String... labels) throws Exception {
+        // Each label is applied to the list at the same index: three labels leave the
+        // knowledge-point list untouched, and more labels than lists are refused before the
+        // filter dialog is opened.
+        int[] lists = {R.id.grade_select, R.id.subject_select, R.id.versions_select, R.id.material_select};
+        if (labels.length > lists.length) {
+            throw new IllegalArgumentException("at most " + lists.length + " labels, got " + labels.length);
+        }
         papers.findViewById(R.id.grade_subject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each label is applied to the list at the same index: three labels leave the
-        // knowledge-point list untouched, and more than four would overflow the array.
-        int[] lists = {R.id.grade_select, R.id.subject_select, R.id.versions_select, R.id.material_select};
         for (int i = 0; i < labels.length; i++) {
-            tap(dialog.findViewById(lists[i]), labels[i], R.id.single_radio);
+            RecyclerView list = dialog.findViewById(lists[i]);
+            tap(list, labels[i], R.id.single_radio);
+            // A tap that leaves its radio unchecked fails here rather than as a wrong reload.
+            assertChecked(list, labels[i]);
         }
         // Confirms only after every label is tapped; idle then lets the dialog's result reach the
         // list.
@@ -138,6 +207,12 @@
         // The filter button's label changes to the chosen grade and subject.
         assertEquals("七年级 数学", ((TextView) papers.findViewById(R.id.grade_subject)).getText().toString());
         assertTrue(texts.containsAll(Arrays.asList("一元一次方程 单元测试卷", "一元一次方程 应用题专练")));
+        // The whole filtered list, including rows beyond the laid-out range, holds no paper from
+        // another chapter or subject.
+        List<String> rows = rowTexts(papers.findViewById(R.id.rv_list));
+        assertTrue(rows.contains("一元一次方程 应用题专练"));
+        assertFalse(rows.contains("有理数 课时练习"));
+        assertFalse(rows.contains("现代文阅读 单元测试卷"));
 
         // a paper with only its question file opens that file's viewer page
         tap(papers.findViewById(R.id.rv_list), "一元一次方程 应用题专练", R.id.continue_learning);
@@ -152,10 +227,11 @@
                 + server.data().getAsJsonObject("files").get("papers/5103-questions.docx").getAsString(),
                 DocumentViewerTest.page(shadowOf(view).getLastLoadedUrl()));
 
+        int before = server.records().size();
         paper.findViewById(R.id.back).performClick();
-        // Waits until the newest record has an examinationPaperId; earlier records without it do
-        // not satisfy the wait.
-        AppDriver.await(() -> !server.records().isEmpty() && server.records().get(server.records().size() - 1).has("examinationPaperId"));
+        // Waits until a record stored after going back is the newest and has an
+        // examinationPaperId; records stored earlier, with or without it, do not satisfy the wait.
+        AppDriver.await(() -> server.records().size() > before && server.records().get(server.records().size() - 1).has("examinationPaperId"));
         JsonObject record = server.records().get(server.records().size() - 1);
         assertEquals("5103", record.get("examinationPaperId").getAsString());
         // The record carries the logged-in teacher's user id alongside the paper id.
@@ -175,13 +251,21 @@
         choose(papers, "七年级", "数学", "北师大版");
         AppDriver.await(() -> papers.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
         assertFalse(AppDriver.texts(papers).contains("一元一次方程 单元测试卷"));
+        // No row anywhere in the list, laid out or not, still shows a paper from before the
+        // choice.
+        List<String> rows = rowTexts(papers.findViewById(R.id.rv_list));
+        assertFalse(rows.contains("一元一次方程 单元测试卷"));
+        assertFalse(rows.contains("现代文阅读 单元测试卷"));
 
         // another grade drops the subject chosen for the last one: 确定 asks for a subject again
         papers.findViewById(R.id.grade_subject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing a new grade clears the earlier subject, so confirming now fails validation and
         // the dialog stays open.
-        tap(dialog.findViewById(R.id.grade_select), "八年级", R.id.single_radio);
+        RecyclerView grades = dialog.findViewById(R.id.grade_select);
+        tap(grades, "八年级", R.id.single_radio);
+        // The new grade itself is taken; only the subject is missing.
+        assertChecked(grades, "八年级");
         dialog.findViewById(R.id.grade_ok).performClick();
         AppDriver.idle();
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
